The color swatch does not keep up with changes made after it is laid out. A new label or border size leaves the view at its old measured size. The label may then be clipped, or left with too much room. This matters for the settings button, whose label can be swapped later. Hiding or showing the swatch does not repaint it. The swatch rectangle also follows the canvas clip rather than the view's size, so a partial repaint can draw a shrunken box with a shifted label. The swatch should always fill its view and follow its current label and border.

The preview is a plain custom view: measureContent works out its size from the label's text bounds and from strokeWidth, and onDraw paints a filled rectangle, an outline and a centered label. Several things feed into that picture: text, strokeWidth, hidden and the view's own size. At the moment, changing any of them after the first layout does not reliably bring the view back in line with them.

The first cause is in the setters. setText(String) stores the label and calls only invalidate(), and setBorderSize recomputes strokeWidth and the paint's stroke width and also calls only invalidate(). Both values go straight into measureContent. The width is the text width plus 16 stroke widths, and the height is 1.8 times the text height plus 4 stroke widths. A redraw reuses the old measured size. So after the first layout, a longer label is drawn into a box sized for the shorter one, and a thicker border eats into a box measured for a thinner one. The settings screen sets one label on its button and later a different one, so this is a real path and not a theoretical one.

Take the text size of 40 px from the comment as an example. setBorderSize(1) gives (int) (40 * 0.2 * 1) + 1 = 9, so the measured width is the text width plus 144 and the height is 1.8 times the text height plus 36. setBorderSize(0.5f) gives 5, so the width is the text width plus 80 and the height is 1.8 times the text height plus 20. The color picker dialog calls setBorderSize(0.5f) straight after construction, before the view is attached, so it probably measures fresh anyway. If the border changes after layout, though, the view keeps the 144/36 allowances while drawing a 5 px inset, or the reverse. The fix is for both setters to call requestLayout() when the value that measureContent reads really changes, and to keep calling invalidate() as they do now.

I compare old and new values instead of requesting a layout unconditionally. Layout passes walk up the hierarchy, and calling setText with the same string, or setBorderSize with a size that rounds to the same pixel width, should stay as cheap as it is today. For the text, the comparison has to accept null on either side, because text starts as null and setText(String) can be handed null. I spell the null check out by hand instead of reaching for a helper class, so the file does not pick up an import it does not otherwise need. In the constructor, setBorderSize(1) moves strokeWidth from 0 to a positive value and so requests a layout. Before the view is attached that is harmless.

The second cause is in onDraw. It fills bounds from canvas.getClipBounds and insets that by strokeWidth. The clip only has to cover the area being repainted, not the whole view. When just part of the view is redrawn, or a parent clips it, the clip can be a strip of the view. The swatch then turns into a smaller rectangle inside that strip, and the label is centered in the strip instead of the swatch. For a view 300 wide and 90 tall with a stroke of 9, suppose the clip covers only the top 30 rows. The current code draws the rectangle from (9, 9) to (291, 21), with the label centered in a 12 px band. The wanted result is the rectangle from (9, 9) to (291, 81), of which the canvas simply shows the visible part.

So the frame should come from getWidth() and getHeight(), inset by strokeWidth on every side, and the canvas clip should do the clipping. I considered keeping the clip read and widening it, but nothing in the clip says where the view's edges are. Only the view's own size does. I also keep the frame in a separate Rect field. The old code reused bounds for both the clip and the text bounds, and had to copy left, top, width and height into locals before getTextBounds overwrote them. With a dedicated frame, the text measurement can write into bounds without harm. Centering is then frame.left - bounds.left + (frame.width() - bounds.width()) / 2 horizontally, and the same with top and height vertically. That is the formula that stands there now, only with the frame's values. Drawing still allocates nothing, because both rectangles are final fields.

The pressed-state colors, the outline style switch and the reset to FILL stay exactly as they are. Only the rectangle they draw into changes. The outline paint's stroke width stays at 60% of strokeWidth, centered on the frame's edge, so it reaches 0.3 of a stroke width outward. That stays inside the inset, now measured from the view's edges instead of the clip's. If a view were smaller than two stroke widths in either direction, the frame would come out inverted, just as the old inset of a full-size clip would. I leave that case alone, since nothing here shrinks the view that far.

The third gap is setIsDraw. It flips hidden, and onDraw skips all painting while hidden is true, but nothing asks for a redraw. A swatch that is hidden stays visible until something else invalidates it, and one that is shown stays blank. Adding invalidate() there is the whole fix. Hiding does not change the measured size, since measureContent never reads hidden, so no layout is needed.

Callers will notice one thing. A ColorPreview whose label or border changes after layout now resizes to fit. For the settings button that means the button takes the width of its current label instead of keeping the width of the first one. That is the point of the task. getColor, setColor and the text color logic are untouched, so the assertions on getColor in the settings screen test still hold.

Some comments go stale and need mending. The field comment on bounds says it holds the clip bounds, which will no longer be true, so it will describe only the text bounds. The comment above the inset in onDraw talks about staying inside the clip and will instead explain why the view's size is used. The header comment gains a sentence saying that label and border changes re-layout and that drawing follows the view's size. measureContent gets a note that its inputs are why the two setters request layout, so a later change to either setter does not quietly drop that.

measureContent itself keeps its formula. It already sizes correctly from the current text and strokeWidth. The only problem was that it was not asked again after those changed.

A test should pin down four things. After a layout pass, setText with a different string leaves isLayoutRequested() true, and setText with an equal string or with null twice does not. setBorderSize with a size that changes strokeWidth requests layout, and one that rounds to the same width does not. setIsDraw invalidates the view. For drawing, a test can render onto a canvas whose clip is narrower than the view and check that the fill covers the view's inset rectangle and not the clip's. The existing getColor assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a button. setColor stores an opaque fill, a shifted outline shade and a gray text color chosen
  * from the color's luminance. A touch down swaps fill and outline to show a pressed state until up
  * or cancel. Border thickness scales with the default EditText text size, and measureContent sizes
- * the view around the label plus that border.
+ * the view around the label plus that border. Changing the label or border asks for a new layout,
+ * and the swatch is drawn from the view's own size rather than the canvas clip.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -26,10 +27,16 @@
     private final int[] colors = {0, 0};
 
     /**
-     * Scratch rectangle reused for both the clip bounds and the text bounds, so drawing allocates
-     * nothing.
+     * Scratch rectangle for the text bounds, reused by measureContent and onDraw so drawing
+     * allocates nothing.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * The swatch rectangle, inset from the view's edges by the stroke width; kept apart from
+     * bounds so measuring the label does not overwrite it.
+     */
+    private final Rect frame = new Rect();
 
     private final Paint paint = new Paint();
 
@@ -74,6 +81,8 @@
         }
         // Width leaves 16 stroke widths around the text, and height is 1.8 times the text height
         // plus 4 stroke widths; with no label only the border allowances remain.
+        // The result depends on text and strokeWidth, which is why setText and setBorderSize
+        // request a new layout when they change either.
         dimensions[0] = textWidth + strokeWidth * 16;
         dimensions[1] = (int) (textHeight * 1.8f) + strokeWidth * 4;
     }
@@ -85,35 +94,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hidden) {
-            // Insetting by the stroke width keeps the outline inside the clip.
-            canvas.getClipBounds(bounds);
-            bounds.top += strokeWidth;
-            bounds.left += strokeWidth;
-            bounds.bottom -= strokeWidth;
-            bounds.right -= strokeWidth;
+            // The frame comes from the view's own size, not the canvas clip, which may cover only
+            // the part being repainted; insetting by the stroke width keeps the outline inside
+            // the view.
+            frame.set(strokeWidth, strokeWidth, getWidth() - strokeWidth,
+                    getHeight() - strokeWidth);
 
             paint.setColor(colors[pressedState]);
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(frame, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(colors[1 - pressedState]);
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(frame, paint);
             // The style is reset because the same paint fills the next rectangle and draws the
             // text.
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(textColor);
             if (text != null && !text.isEmpty()) {
-                int initLeft = bounds.left;
-                int initTop = bounds.top;
-                int width = bounds.width();
-                int height = bounds.height();
-
                 // Text bounds are relative to the baseline origin, so subtracting their left and
-                // top and adding half the spare space centers the glyphs in the inset rectangle.
+                // top and adding half the spare space centers the glyphs in the frame.
                 paint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText(text, initLeft - bounds.left + (width - bounds.width()) / 2,
-                        initTop - bounds.top + (height - bounds.height()) / 2, paint);
+                canvas.drawText(text,
+                        frame.left - bounds.left + (frame.width() - bounds.width()) / 2,
+                        frame.top - bounds.top + (frame.height() - bounds.height()) / 2, paint);
             }
         }
     }
@@ -136,8 +140,14 @@
     public void setBorderSize(float size) {
         // E.g. textSize 40 and size 0.5 give (int) 4 + 1 = 5 px, the +1 keeping at least one
         // pixel; the outline paint uses 60% of that, 3 px.
-        this.strokeWidth = (int) (textSize * 0.2f * size) + 1;
+        int newStrokeWidth = (int) (textSize * 0.2f * size) + 1;
+        boolean changed = newStrokeWidth != strokeWidth;
+        this.strokeWidth = newStrokeWidth;
         paint.setStrokeWidth(strokeWidth * 0.6f);
+        if (changed) {
+            // measureContent allows for the border, so a new width needs a new layout pass.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -163,12 +173,19 @@
     }
 
     public void setIsDraw(boolean draw) {
-        // When false, onDraw skips all painting.
+        // When false, onDraw skips all painting; the size stays, so only a redraw is needed.
         hidden = !draw;
+        invalidate();
     }
 
     public void setText(String text) {
+        boolean changed = text == null ? this.text != null : !text.equals(this.text);
         this.text = text;
+        if (changed) {
+            // The measured size follows the label, so a new label needs a new layout pass and
+            // not just a redraw.
+            requestLayout();
+        }
         invalidate();
     }
 
